Hunter profiles can only be looked up by exact value. Searching by height or weight means guessing the stored float exactly, birth dates can be searched only one day at a time, and a name or note has to be given in full. We need to find profiles whose birthdate, height, weight or number of accompanying persons lies within an inclusive range, and profiles whose first name, last name or note matches a partial text with wildcards. Results should come back sorted by the searched column. Existing lookups and the existing implementation must keep working unchanged.

Every finder around the places I am touching expresses one kind of criterion: column equals value. The comments say so outright, with 'firstname = :firstname', 'height = :height', 'note = :note' and so on. That is the right shape for a key or a code, but these seven columns hold measurements, a date, a count and free text, and for those equality is rarely the question somebody wants to ask.

Height and weight are the weakest cases. Both finders take a float and compare it for equality, so a profile is found only if the stored number and the argument agree exactly. With stored heights of 1.78, 1.80 and 1.83, findWhereHeightEquals(1.8f) can return the middle profile at best, and depending on how the column stores fractions it may not return even that one. Asking for hunters of roughly that height is not possible through these finders at all.

Birthdate has the same limitation in another form. Finding everyone born in 1980 means one call per day of the year and joining the arrays afterwards. For the text columns, findWhereLastnameEquals("Mc") returns only someone whose whole last name is Mc, and findWhereNoteEquals needs the complete note, which makes it nearly useless for searching.

So I want a second finder beside each of these seven: a range for birthdate, height, weight and personsaccompanied, and a pattern match for firstname, lastname and note. Gender, insured and previous experience stay out, because those are ids pointing at something else, and a range over ids has no meaning.

The awkward part is that this is an interface with a class behind it. HunterprofileDaoImpl implements it, and adding plain abstract methods would stop that class from compiling until it gained seven bodies. The interface already offers findByDynamicWhere, which takes a condition and its parameters, and the implementation provides it. Each new finder can therefore be a default method that hands over a fixed condition and an Object array. Nothing has to be written in the implementing class, and any other implementation, such as a test double, inherits the finders too.

Default methods need Java 8 or later as the source level, so that still has to be checked in the build configuration. The alternative of leaving callers to write their own conditions with findByDynamicWhere already exists in principle, but it spreads column names and parameter conversion through the callers, which is just what the named finders are there to prevent.

The condition ends with an ORDER BY on the searched column. The existing birthdate query in the implementation sorts by the column it filters on, and for a range the order matters far more than for equality, since the rows now really differ in that column. This relies on findByDynamicWhere appending the text after the WHERE keyword without wrapping it, which is probably so but is worth confirming before I rely on it.

For the ranges I use BETWEEN, which includes both ends. With the heights above, findWhereHeightBetween(1.75f, 1.81f) returns 1.78 and 1.80 in that order and leaves out 1.83. If the caller swaps the bounds, nothing matches and the result is empty. I would rather document that than silently reorder the arguments, because swapped bounds usually mean a mistake in the caller. The comparison still happens on floating-point numbers, so a value sitting precisely on a bound may be affected by rounding. A range at least lets the caller widen the bounds slightly, which equality never allows.

Birthdate needs a little more care, because the method takes java.util.Date while the statement wants a java.sql.Date. The existing birthdate lookup converts the value and passes null through as null, and I do the same for each bound separately. A null bound makes the comparison unknown in SQL, so no row matches. Treating null as an open end would be friendlier in some screens, but it would give null a different meaning from the one it has in the equality lookup, so I say in the comment that a null bound matches no rows.

For text I pass the caller's pattern straight through to LIKE as a parameter. findWhereLastnameLike("Mc%") finds every last name beginning with Mc, where the equality finder given "Mc" finds only that exact name. For notes, "%dog%" finds the word anywhere in the text. Adding the percent signs automatically would force a choice between prefix and substring matching, and that choice differs between names and notes. The comment on each method names the two wildcards so that a caller knows they are active.

That has a consequence: a literal percent sign or underscore in the pattern acts as a wildcard. A search for "100%" in notes also matches text that merely starts with 100. Callers who pass raw user input have to think about that, and the parameter is named pattern rather than firstname or note to make it plain. Whether upper and lower case are told apart depends on the database, as it probably does for the equality finders today.

The existing declarations keep their names, parameters and exceptions, and the new methods throw the same HunterprofileDaoException, so a caller can treat both kinds alike. The new names follow the existing scheme of findWhere, the column and then the comparison, ending in Between or Like instead of Equals, and each one sits directly after its equality counterpart.

A test should pin down the inclusive ends by storing personsaccompanied values of 1, 2, 4 and 5 and asking for 2 to 4, expecting the rows with 2 and 4 in ascending order. It should also cover swapped bounds, a null birthdate bound returning an empty result without an exception, a pattern without wildcards behaving like a whole-value match, and a pattern such as "%dog%" against a note with the word in the middle. A stub implementation that records the arguments of findByDynamicWhere would be enough to check the conditions and the date conversion without a database.

@@ -44,28 +44,89 @@
 			throws HunterprofileDaoException;
 
 	/** 
+	 * Returns all rows from the hunterprofile table that match the criteria 'firstname LIKE :pattern', ordered by firstname.
+	 * 
+	 * @param pattern The SQL LIKE pattern; '%' matches any text, '_' a single character.
+	 * @return Hunterprofile[]
+	 */
+	public default Hunterprofile[] findWhereFirstnameLike(String pattern)
+			throws HunterprofileDaoException {
+		return findByDynamicWhere("firstname LIKE ? ORDER BY firstname",
+				new Object[] { pattern });
+	}
+
+	/** 
 	 * Returns all rows from the hunterprofile table that match the criteria 'lastname = :lastname'.
 	 */
 	public abstract Hunterprofile[] findWhereLastnameEquals(String lastname)
 			throws HunterprofileDaoException;
 
 	/** 
+	 * Returns all rows from the hunterprofile table that match the criteria 'lastname LIKE :pattern', ordered by lastname.
+	 * 
+	 * @param pattern The SQL LIKE pattern; '%' matches any text, '_' a single character.
+	 * @return Hunterprofile[]
+	 */
+	public default Hunterprofile[] findWhereLastnameLike(String pattern)
+			throws HunterprofileDaoException {
+		return findByDynamicWhere("lastname LIKE ? ORDER BY lastname",
+				new Object[] { pattern });
+	}
+
+	/** 
 	 * Returns all rows from the hunterprofile table that match the criteria 'birthdate = :birthdate'.
 	 */
 	public abstract Hunterprofile[] findWhereBirthdateEquals(Date birthdate)
 			throws HunterprofileDaoException;
 
 	/** 
+	 * Returns all rows from the hunterprofile table that match the criteria 'birthdate BETWEEN :from AND :to', ordered by birthdate.
+	 * Both bounds are inclusive; a null bound matches no rows.
+	 * 
+	 * @param from The earliest birthdate.
+	 * @param to The latest birthdate.
+	 * @return Hunterprofile[]
+	 */
+	public default Hunterprofile[] findWhereBirthdateBetween(Date from, Date to)
+			throws HunterprofileDaoException {
+		return findByDynamicWhere(
+				"birthdate BETWEEN ? AND ? ORDER BY birthdate",
+				new Object[] {
+						from == null ? null : new java.sql.Date(from.getTime()),
+						to == null ? null : new java.sql.Date(to.getTime()) });
+	}
+
+	/** 
 	 * Returns all rows from the hunterprofile table that match the criteria 'height = :height'.
 	 */
 	public abstract Hunterprofile[] findWhereHeightEquals(float height)
 			throws HunterprofileDaoException;
 
 	/** 
+	 * Returns all rows from the hunterprofile table that match the criteria 'height BETWEEN :minHeight AND :maxHeight', ordered by height.
+	 * Both bounds are inclusive; no rows match if minHeight is greater than maxHeight.
+	 */
+	public default Hunterprofile[] findWhereHeightBetween(float minHeight,
+			float maxHeight) throws HunterprofileDaoException {
+		return findByDynamicWhere("height BETWEEN ? AND ? ORDER BY height",
+				new Object[] { minHeight, maxHeight });
+	}
+
+	/** 
 	 * Returns all rows from the hunterprofile table that match the criteria 'weight = :weight'.
 	 */
 	public abstract Hunterprofile[] findWhereWeightEquals(float weight)
 			throws HunterprofileDaoException;
+
+	/** 
+	 * Returns all rows from the hunterprofile table that match the criteria 'weight BETWEEN :minWeight AND :maxWeight', ordered by weight.
+	 * Both bounds are inclusive; no rows match if minWeight is greater than maxWeight.
+	 */
+	public default Hunterprofile[] findWhereWeightBetween(float minWeight,
+			float maxWeight) throws HunterprofileDaoException {
+		return findByDynamicWhere("weight BETWEEN ? AND ? ORDER BY weight",
+				new Object[] { minWeight, maxWeight });
+	}
 
 	/** 
 	 * Returns all rows from the hunterprofile table that match the criteria 'personsaccompanied = :personsaccompanied'.
@@ -74,10 +135,33 @@
 			int personsaccompanied) throws HunterprofileDaoException;
 
 	/** 
+	 * Returns all rows from the hunterprofile table that match the criteria 'personsaccompanied BETWEEN :minPersons AND :maxPersons', ordered by personsaccompanied.
+	 * Both bounds are inclusive; no rows match if minPersons is greater than maxPersons.
+	 */
+	public default Hunterprofile[] findWherePersonsaccompaniedBetween(
+			int minPersons, int maxPersons) throws HunterprofileDaoException {
+		return findByDynamicWhere(
+				"personsaccompanied BETWEEN ? AND ? ORDER BY personsaccompanied",
+				new Object[] { minPersons, maxPersons });
+	}
+
+	/** 
 	 * Returns all rows from the hunterprofile table that match the criteria 'note = :note'.
 	 */
 	public abstract Hunterprofile[] findWhereNoteEquals(String note)
 			throws HunterprofileDaoException;
+
+	/** 
+	 * Returns all rows from the hunterprofile table that match the criteria 'note LIKE :pattern', ordered by note.
+	 * 
+	 * @param pattern The SQL LIKE pattern; '%' matches any text, '_' a single character.
+	 * @return Hunterprofile[]
+	 */
+	public default Hunterprofile[] findWhereNoteLike(String pattern)
+			throws HunterprofileDaoException {
+		return findByDynamicWhere("note LIKE ? ORDER BY note",
+				new Object[] { pattern });
+	}
 
 	/** 
 	 * Returns all rows from the hunterprofile table that match the criteria 'gender_id = :genderId'.
